List rows ignore the size and margin attributes set on the root of the row layout, because each new row is inflated without its parent. Rows should keep the height, width and margins the layout file declares, so the ranking list looks as designed.

In getView a fresh row is built with inflator.inflate(R.layout.listview_row, null). With a null root, the inflater has no parent type to build layout params from. So every layout_* attribute on the row's root element is thrown away, and the returned view has no layout params at all. The ListView then probably supplies its own defaults when it adds the row: full width and wrap-content height. Any fixed row height, minimum height or margin written on the root in the layout file silently has no effect. This is a fault in how this adapter builds its rows, not in the layout. The inflater is also fetched from the activity on every call, even though only the branch that inflates uses it.

The fix is to pass the parent ViewGroup that getView already receives, with attachToRoot set to false. The parent lets the inflater generate proper list layout params from the root's attributes. False is needed because the ListView adds the returned view itself. Attaching it during inflation would throw, since an AdapterView does not allow addView. Using the three-argument inflate on the same inflater keeps the adapter's style. I am not switching to an inflater taken from the parent's context; the activity already gives the right one. I also move the inflater lookup inside the convertView==null branch, since recycled rows never need it.

The recycling path does not change: a non-null convertView still skips inflation and reuses the ViewHolder in its tag. Binding the four text views is untouched, so the text shown in each row stays the same. Only the geometry of newly created rows changes. That geometry is then reused by every recycled row. The constructor and the way History builds the adapter stay as they are.

For example, say the row root declares a fixed height and a margin. Under the present lines, a new row's getLayoutParams() is null before the ListView adds it, and the row ends up wrap-content with no margin. Under the new lines, getLayoutParams() on the returned view is already non-null and carries the declared height. A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's layout params are non-null and match the values in the layout file, and that a second call with that view as convertView returns the same instance.

@@ -41,12 +41,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflator=activity.getLayoutInflater();
         // Only new rows are inflated and searched for their views; recycled rows reuse the holder
         // stored in their tag.
         if(convertView==null)
         {
-            convertView=inflator.inflate(R.layout.listview_row,null);
+            LayoutInflater inflator=activity.getLayoutInflater();
+            // The list is passed as the parent so the layout_* attributes on the row's root are
+            // turned into layout params; attachToRoot is false because the ListView adds the row.
+            convertView=inflator.inflate(R.layout.listview_row,parent,false);
             final ViewHolder viewHolder=new ViewHolder();
             viewHolder.mSNo=convertView.findViewById(R.id.sNo);
             viewHolder.mCountry=convertView.findViewById(R.id.product);
